The update watch gives no sign of its own lifecycle. Nothing says that checks are off because of update.mode, when the next check will run, or that an unparseable own version has ended the watch for good. The debug log should make all three visible.

Today checkInBackground returns silently in two cases: when the mode does not want checks, and when a lease is already held. Once the watch runs, the runnable feeds check() into nextDelayMillis and reschedules itself. It logs nothing about the outcome or the delay. When the delay is -1, the chain simply ends. So someone reading the debug log after a failed or impossible check cannot tell whether another check is coming, or when. They also cannot tell why the watch never started.

I want to keep the Outcome in a local in the runnable and log it together with the delay, converted to minutes with TimeUnit. The -1 branch gets its own message saying that no further checks are scheduled until the watch is restarted. That is accurate: the lease stays stored, and only shutdown followed by a new checkInBackground starts a fresh chain. One alternative is to log the delay inside nextDelayMillis. That would also fire from tests and from any other caller that only asks for a number, so the runnable is the right spot, because it is where scheduling actually happens. The "skipping update check" text in check() stays as it is. It describes that single check, and the new stop message covers the consequence.

In checkInBackground I split the combined condition. The mode test logs "Update checks are off (update.mode: …)" with the raw configured value, which may be null, and string concatenation handles that. The already-running case stays silent. The comment above it, about a second call returning while a lease is held, remains true. All messages are debug level, so default output does not change. The once-per-process removed-install notice and every return value are untouched.

For example, a CHECKED outcome with nextDouble 0.5 gives 22,500,000 ms. Today that schedules silently. With the change it also logs "Update check CHECKED; next one in 375 minutes." A FAILED outcome gives 3,600,000 ms and now reads "next one in 60 minutes." IMPOSSIBLE gives -1, which today ends the chain without a word and now logs the stop. A test could pin down that IMPOSSIBLE produces the stop message and schedules nothing.

@@ -143,7 +143,11 @@
         final UpdateMode mode = UpdateMode.parse(configured);
         // A second call while a lease is held returns here, so at most one watch runs per
         // instance.
-        if (!mode.checksForUpdates() || timer != null) {
+        if (!mode.checksForUpdates()) {
+            platform.logDebug("Update checks are off (update.mode: " + configured + ").");
+            return;
+        }
+        if (timer != null) {
             return;
         }
 
@@ -156,11 +160,17 @@
             public void run() {
                 // The first check runs at once through executeWork; every later one is scheduled
                 // by this same runnable passing itself.
-                final long delay = nextDelayMillis(check());
+                final Outcome outcome = check();
+                final long delay = nextDelayMillis(outcome);
                 // A -1 delay, from IMPOSSIBLE, ends the chain: nothing is scheduled again, though
                 // the lease stays stored until shutdown.
                 if (delay >= 0) {
+                    platform.logDebug("Update check " + outcome + "; next one in "
+                            + TimeUnit.MILLISECONDS.toMinutes(delay) + " minutes.");
                     started.scheduleWork(this, delay, TimeUnit.MILLISECONDS);
+                } else {
+                    platform.logDebug("Update check " + outcome + "; no further checks are"
+                            + " scheduled until the watch is restarted.");
                 }
             }
         });
